In the proxy settings panel the Edit and Delete buttons are always clickable. When no row is selected, or when the built-in "no proxy" row is selected, clicking them does nothing and gives no feedback, which looks broken. Both buttons should be enabled only while a user-defined proxy row is selected, so it is clear when they apply.

The panel builds three buttons in a small sub-panel. The edit handler reads `table.getSelectedRow()` and acts only when `row>0`. The delete handler returns early when `row<=0`. Row 0 is the synthetic no-proxy entry that `loadProxies` always puts first, and -1 means no selection. Both guards are correct, but the buttons never tell the user that they do not apply. A user who selects "no proxy" and clicks Delete gets no confirmation dialog and no message. A user who clicks Edit with nothing selected sees nothing happen either.

The plain fix is to tie the buttons' enabled state to the table selection. I attach a `ListSelectionListener` to `table.getSelectionModel()` and enable both buttons only when `table.getSelectedRow()>0`. I considered showing a message dialog from the handlers instead, but that adds a modal pop-up for a case the UI can rule out in advance. Disabling the buttons is also the usual Swing idiom. I keep the existing `row>0` and `row<=0` guards in the handlers as a backstop, so their comments stay true. The Add button is unaffected because it needs no selection.

Each selection path has to end in the right state. At construction the table is empty of selection, so both buttons start disabled before any event fires. The scroll-pane mouse handler calls `table.clearSelection()`, which fires a selection event and disables them. After a delete, `removeProxy` calls `loadProxies`, and the model refresh probably clears the table selection through the normal data-changed path, so the buttons go back to disabled. The add/edit dialog calls `selectProxy` after reloading, and `setSelectionInterval` fires the listener. That enables the buttons when the new row index is above 0. I skip events where `getValueIsAdjusting()` is true, because a final non-adjusting event always follows a drag.

The buttons are local variables that the anonymous listener reads. To stay safe on older Java levels they become `final`. I place the listener right after `delet_button` is created and added, so both buttons exist when the listener refers to them. The file needs two new imports from `javax.swing.event`. Nothing callers use changes: the constructor, `loadProxies`, `selectProxy` and `editProxy` keep their signatures and behaviour.

Two examples. If the user selects row 0 ("no proxy"), `getSelectedRow()` is 0 today, both buttons stay enabled, and a click silently returns. With the listener, `0>0` is false, so both buttons are greyed out. If the user then selects row 2, `2>0` is true and both buttons become enabled. Edit then opens the dialog for `tableModel.getProxy(2)` exactly as before. A test should check that both buttons are disabled right after construction, disabled for row 0, enabled for any row above 0, and disabled again after `clearSelection`.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -54,7 +56,7 @@
 		
 		JPanel p1=new JPanel(new MigLayout("insets 0 0 0 0"));
 		add(p1,"wrap");
-		JButton edit_button=new JButton("编辑");
+		final JButton edit_button=new JButton("编辑");
 		p1.add(edit_button);
 		edit_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -74,8 +76,20 @@
 				new AddProxyDialog(ProxyPanel.this, null, false);
 			}
 		});
-		JButton delet_button=new JButton("删除");
+		final JButton delet_button=new JButton("删除");
 		p1.add(delet_button);
+		// Edit and delete only apply to a user proxy, so they stay disabled while nothing or
+		// the no-proxy row is selected.
+		edit_button.setEnabled(false);
+		delet_button.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting())return;
+				boolean editable=table.getSelectedRow()>0;
+				edit_button.setEnabled(editable);
+				delet_button.setEnabled(editable);
+			}
+		});
 		delet_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int row=table.getSelectedRow();
